The assignment tests only cover posts and hand-ins whose optional parts come or go together. In the preview tests, one post has both a due date and instructions and the other has neither, so a preview that wrongly ties one to the other would pass. The hand-in whose history row is checked always has a file, and the attachments list is only folded with two files. Please cover a comment handed in without a file, a post with instructions but no due date, and a post with a due date, no instructions and a single file. Existing checks must all stay.

The preview cases use posts at two extremes. The "Fractions worksheet" post has a body and a dueDate, and its test reads both texts. The next test uses a post with an empty body and no dueDate, and by its own comment it expects the preview to hide the due line and the instructions title. The two fields therefore always appear together or disappear together, and no case tells them apart.

That matters because each of the two views should depend only on its own field. Suppose the preview hid tvInstructionsTitle whenever dueDate was missing, instead of when body was empty. For the full post, dueDate is "2026-12-21T15:00:00Z", so the title would show. For the bare post it would be hidden, as expected. Both existing tests would accept this mistake, yet a pupil whose post has instructions and no deadline would lose the heading above them.

Two mixed posts close this gap. The first has the body "Bring a calculator on Monday." and no dueDate. I expect tvDueDate to be hidden, tvInstructionsTitle to be shown and tvInstructions to hold exactly that body. The second has an empty body and a dueDate of 2026-12-22, and it expects the reverse. With the mistake described above, the first post fails on tvInstructionsTitle. A due line tied to the instructions fails on the second post, because tvDueDate would then not be shown.

I check isShown as well as the text. A view can hold the correct string while its visibility is GONE, and a text comparison alone would not notice that. For the due date I only compare the start, "Due Dec 22, 2026 at ", as the existing worksheet test does for its own date. The exact time format is not what these cases are about, so I leave it open.

The attachments have their own boundary cases. The bare post has two files, map.pdf and legend.pdf; one click folds the list to map.pdf and the next click brings both back. With a single file, the folded and the open list should look the same. A fold that drops the last file instead of keeping the first would give the same result for two files, but it would leave nothing for one. I therefore click twice on a list that holds only rubric.pdf and expect that name after each click. The post without a due date carries an empty attachments array, which differs from the worksheet post, where the field is absent. The list should be hidden for it as well.

The hand-in side has a similar gap. The existing check expects the history row, after its date, to be "Turned in", "Finished the log." and "log.pdf". It says nothing about a row for a hand-in without a file, where an empty file entry or a leftover name could appear. Handing in only a comment is an ordinary action, so I want a case that sends "Forgot my log at home." and expects exactly "Turned in" and that comment after the date. Comparing the whole remaining list means that any extra text in the row fails the test.

That case also reads the stored entry back, so that an error in the written data is not confused with an error in the history screen. The content must equal the typed comment, and no attachment may be stored. The app probably writes either an empty array or no attachments field at all, and JSON null would mean the same thing. I accept all three forms and only require that the number of files is 0, because the form is not what this case is about. The history starts empty, so single() finds only the new entry.

The two new previews need posts that carry a googleClassroomUrl, since the worksheet test's comment says that this field is what makes the tap open the preview. Writing the whole stream answer out twice more would repeat the same envelope and link and hide the fields that differ. I prefer a small private helper that takes the post as a JSON object, sets the link on it and answers the stream with that single post.

The worksheet test can use the same helper. Its post keeps its id, type, title, body, dueDate and link, and the order of the JSON members stays the same too. The bare post keeps its own answer, because it has a different link and I have no reason to alter it. The helper builds the answer by inserting the JsonObject into the raw string, and a JsonObject's toString yields valid JSON.

All of this concerns the tests alone, so the app behaves as before, and no existing assertion is removed or relaxed. The new expectations rest on the preview and the submit screen treating each part separately, which is probably already true. They still have to be run against the app. If one of them fails, the fault is most likely in the screen concerned, and the assertion should not be loosened to make it pass.

@@ -164,6 +164,27 @@
     }
 
     @Test
+    fun handsInACommentWithoutAFileAndItsHistoryListsOnlyTheComment() {
+        // An empty history to start from, so that the hand-in is its only entry.
+        screens.answer("v1/submissions/sub-501/history", JsonParser.parseString("""{"history": []}"""))
+        val activity = screens.launch()
+        val screen = openSubmitScreen(activity)
+        screen.binding.messageView.input.setText("Forgot my log at home.")
+        screen.binding.messageView.sendButton.performClick()
+        screens.waitFor("the assignment screen again") { screens.destination(activity) == R.id.viewAssignmentFragment }
+        val stored = backend.get("v1/submissions/sub-501/history").asJsonObject["history"].asJsonArray.single()
+            .asJsonObject["new_value"].asJsonObject
+        assertEquals("Forgot my log at home.", stored["content"].asString)
+        // A missing field, a null and an empty array all mean that no file was handed in.
+        val storedFiles = stored["attachments"]?.takeUnless { it.isJsonNull }?.asJsonArray?.size() ?: 0
+        assertEquals("no file, no stored attachments", 0, storedFiles)
+
+        (screens.screen(activity) as ViewAssignmentFragment).binding.viewSubmissionButton.performClick()
+        // The whole row after the date is compared, so an empty or leftover file name would fail.
+        assertEquals(listOf("Turned in", "Forgot my log at home."), historyRows(activity, 1).single().drop(1))
+    }
+
+    @Test
     fun aRefusedHandInSaysSoAndStaysOnTheSubmitScreen() {
         // A 500 on the history endpoint makes the hand-in fail; the test expects a snackbar and no
         // navigation away.
@@ -189,6 +210,13 @@
         assertEquals("The assignment could not be loaded.", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Makes [post], a JSON object, the only post of the class's stream, with a googleClassroomUrl set on it. */
+    private fun answerLinkedPost(post: String) {
+        val linked = JsonParser.parseString(post).asJsonObject
+        linked.addProperty("googleClassroomUrl", "https://classroom.google.com/c/abc/a/def")
+        screens.answer("v1/rooms/7101/streams", JsonParser.parseString("""{"data": [$linked], "nextPage": null}"""))
+    }
+
     /** The Google Classroom preview that the post titled [title] opens. */
     private fun openPreview(title: String): PreviewGoogleClassroomFragment {
         val activity = screens.launch()
@@ -201,9 +229,8 @@
     fun googleClassroomPostOpensItsPreview() {
         // The stream answer holds one classwork post that carries a googleClassroomUrl; with that
         // field the tap is expected to open the preview rather than the assignment screen.
-        screens.answer("v1/rooms/7101/streams", JsonParser.parseString("""{"data": [{"id": "s-9010", "type": "classwork",
-            "title": "Fractions worksheet", "body": "Do the odd problems.", "dueDate": "2026-12-21T15:00:00Z",
-            "googleClassroomUrl": "https://classroom.google.com/c/abc/a/def"}], "nextPage": null}"""))
+        answerLinkedPost("""{"id": "s-9010", "type": "classwork", "title": "Fractions worksheet",
+            "body": "Do the odd problems.", "dueDate": "2026-12-21T15:00:00Z"}""")
         val preview = openPreview("Fractions worksheet")
         assertEquals("Fractions worksheet", preview.binding.topAppbar.title.toString())
         assertEquals("Do the odd problems.", preview.binding.tvInstructions.text.toString())
@@ -214,6 +241,18 @@
         // is the post's classroom link.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("https://classroom.google.com/c/abc/a/def", opened.dataString)
+    }
+
+    @Test
+    fun previewShowsTheInstructionsOfAPostWithoutADueDate() {
+        // Only the due date and the files are missing, so the instructions must not go with them.
+        answerLinkedPost("""{"id": "s-9012", "type": "classwork", "title": "Calculator reminder",
+            "body": "Bring a calculator on Monday.", "attachments": []}""")
+        val preview = openPreview("Calculator reminder")
+        assertFalse("no due date, no due line", preview.binding.tvDueDate.isShown)
+        assertTrue("instructions keep their title", preview.binding.tvInstructionsTitle.isShown)
+        assertEquals("Bring a calculator on Monday.", preview.binding.tvInstructions.text.toString())
+        assertFalse("empty attachments, no attachments list", preview.binding.attachmentsList.isShown)
     }
 
     @Test
@@ -238,4 +277,23 @@
         screens.idle()
         assertEquals(listOf("map.pdf", "legend.pdf"), screens.texts(list))
     }
+
+    @Test
+    fun previewShowsTheDueDateOfAPostWithoutInstructionsAndKeepsItsOnlyFile() {
+        answerLinkedPost("""{"id": "s-9013", "type": "classwork", "title": "Poster rubric", "body": "",
+            "dueDate": "2026-12-22T15:00:00Z",
+            "attachments": [{"id": "f3", "fileName": "rubric.pdf", "name": "rubric.pdf", "mime_type": "application/pdf"}]}""")
+        val preview = openPreview("Poster rubric")
+        assertTrue("the due line shows without instructions", preview.binding.tvDueDate.isShown)
+        assertEquals(true, preview.binding.tvDueDate.text.startsWith("Due Dec 22, 2026 at "))
+        assertFalse("no instructions, no instructions title", preview.binding.tvInstructionsTitle.isShown)
+        val list = preview.binding.attachmentsList
+        assertEquals(listOf("rubric.pdf"), screens.texts(list))
+        // With a single file the folded list and the open one look the same.
+        repeat(2) {
+            list.performClick()
+            screens.idle()
+            assertEquals(listOf("rubric.pdf"), screens.texts(list))
+        }
+    }
 }
